When a field has a maximum length and its character counter is switched on, the counter is visible from the start but shows no count until the text first changes. The user sees the limit only after typing something. The counter should show the correct count and limit, in the matching colour, as soon as the field appears, and keep updating on every change as it does now.

The init code makes editTextMaxCharsIndicator visible when maxLengthConfig is not null and showMaxLengthIndicator is true, but it gives the view nothing to display at that point. The "current / max" text and its colour are written only inside afterTextChanged, which needs a text change to run. A field that opens empty and stays untouched therefore has a visible counter with no real content. The inflated layout might carry some default text, which I would still have to check, but it could not be right in general, because the limit is configured per field.

The cause is that the counter's rendering lives in the change callback, while the decision to show it is made earlier and separately. I want one piece of code that renders the counter for a given length, used both at setup and on each change. Calling setText with the current value just to trigger the watcher would be shorter, but it would send an artificial change through the field and rely on the watcher being attached already. Copying the colour and text lines into the setup would leave two versions of the same format to keep in step. A local function next to the visibility line fits best: it captures maxLengthConfig directly, so the limit needs neither a property nor an extra parameter, and the watcher declared further down in the same block can call it.

Take a limit of 10 with the indicator on and an empty field. Today nothing writes the counter at setup; after the user types three characters it reads "3 / 10" in brown_grey. With the new code it reads "0 / 10" in brown_grey straight away, and the same three characters still give "3 / 10". At ten characters both versions give "10 / 10" in light_red, since the equality comparison is unchanged.

The initial count comes from the field's current text rather than a fixed zero, so it is also right if the inner field already holds text. A limit of 0 starts as "0 / 0" in light_red, which is consistent with the rule that a full field is red. Without a limit the counter is hidden, and I skip the initial write so that it does not receive "0 / null". Later changes still write to the hidden counter as they do today. The watcher's nullable argument now counts as length 0 instead of being printed as null. Clearing the error state stays first in the callback. DebugSettingsActivity builds its field from a context alone, so it probably has no limit and sees no difference.

A test should inflate a field with a limit of 10 and the indicator enabled, then check "0 / 10" and the grey colour before touching the text. It should go on to set three and then ten characters and check both text and colour, and finally shorten the text to confirm that the grey returns. A field with the limit but with the indicator off should keep its counter hidden.

@@ -338,6 +338,23 @@
                     val showMaxLengthIndicator =
                         getBoolean(R.styleable.TakeawayEditText_showMaxLengthIndicator, false)
                     binding.editTextMaxCharsIndicator.isVisible = maxLengthConfig != null && showMaxLengthIndicator
+
+                    // For maxLength 10, a text of 10 characters shows "10 / 10" in light red, and
+                    // any shorter text, such as 3 characters, shows "3 / 10" in brown grey. The
+                    // counter text is updated even while the counter is hidden.
+                    fun updateMaxCharsIndicator(length: Int) {
+                        val color =
+                            if (length == maxLengthConfig) {
+                                R.color.light_red
+                            } else R.color.brown_grey
+                        binding.editTextMaxCharsIndicator.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
+                        binding.editTextMaxCharsIndicator.text = "$length / $maxLengthConfig"
+                    }
+                    // The watcher below only runs on a change, so the first count is written here.
+                    if (maxLengthConfig != null) {
+                        updateMaxCharsIndicator(text.length)
+                    }
+
                     binding.internalEditText.isAllCaps = getBoolean(R.styleable.TakeawayEditText_android_textAllCaps, false)
                     getInt(R.styleable.TakeawayEditText_android_inputType, -1).takeIf { it != -1 }?.let {
                         binding.internalEditText.inputType = it
@@ -374,20 +391,12 @@
                             ) {
                             }
 
-                            // For maxLength 10, typing the 10th character shows "10 / 10" in light
-                            // red, and any shorter text, such as 3 characters, shows "3 / 10" in
-                            // brown grey. The counter text is updated even while the counter is
-                            // hidden.
+                            // Any change clears a shown error and refreshes the counter.
                             override fun afterTextChanged(s: Editable?) {
                                 if (isErrorEnabled) {
                                     isErrorEnabled = false
                                 }
-                                val color =
-                                    if (s?.length == maxLengthConfig) {
-                                        R.color.light_red
-                                    } else R.color.brown_grey
-                                binding.editTextMaxCharsIndicator.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
-                                binding.editTextMaxCharsIndicator.text = "${s?.length} / $maxLengthConfig"
+                                updateMaxCharsIndicator(s?.length ?: 0)
                             }
                         },
                     )
